Extra fields passed in through the ext map are only written to the device-info report when no collected field already uses the same key. A caller who needs to correct or replace a collected value, for example a screen size or user agent it knows better, has no way to do so. Callers should be able to opt in to letting ext values replace collected ones. The default behaviour must stay exactly as it is now.

In toJsonObj, the payload first fills jsObj with the collected device fields. These are the placeholder value, SDK level, package name, screen size, manufacturer, model, system setting, oaid, two stored integers, link and install info, the WebView user agent and, for non-whitelisted devices, the device state. Only after that does it merge ext. The merge loop checks jsObj.has(entry.getKey()) and puts the entry only when the key is absent. So ext can add new keys but can never change a collected one. This rule is fixed and a caller cannot influence it. If a host app knows a collected value is wrong, it can only ship the wrong value. A user agent read from a freshly built WebView is one such case.

I want this to be an opt-in boolean on the payload, off by default, so every existing caller keeps the "add only" semantics. I thought about adding a second map of forced overrides next to ext. That would duplicate setExt and make callers split their values into two containers. The existing ext map already holds what they want to send. A flag that changes how that one map merges is the smaller surface. It also fits the bean style of the class, where plain fields have getters and setters. I will add isExtOverrides and setExtOverrides beside the field declarations.

Inside the loop, the absent-key branch stays as it is. A new branch handles keys that are already present, and it applies only when the flag is set. Null values need care. JSONObject.put with a null value removes the mapping. A naive override would therefore let a null entry silently delete a collected field. In override mode I skip null values, so a collected field can be replaced but never wiped out by ext. For absent keys, put behaves as it does today, null included. The sdk info entry is written after the ext loop, so that key is still overwritten by the SDK even in override mode. I consider that correct, because it describes the SDK itself and not the device.

Take a collected key whose value is "1080" and an ext entry with the same key and value "1440". Today the report carries "1080", and with the flag left false it still does. With setExtOverrides(true) it carries "1440". If the same ext entry has a null value, the flag-on report keeps "1080" and does not drop the key. An ext key that nothing collects is added in both modes, just as today.

A test should build the payload with an ext map that collides with a collected key and one that does not. It should assert three things: the collided value is unchanged when the flag is off, it is replaced when the flag is on, and a null override leaves the collected value in place. The test should also check that the final sdk info entry still wins over any ext entry with the same key.

@@ -32,6 +32,16 @@
 
     private Map<String, Object> ext;
     private String oaid;
+    // 是否允许 ext 中的值覆盖已采集的同名字段（默认不覆盖）
+    private boolean extOverrides;
+
+    public boolean isExtOverrides() {
+        return extOverrides;
+    }
+
+    public void setExtOverrides(boolean extOverrides) {
+        this.extOverrides = extOverrides;
+    }
 
     public Map<String, Object> getExt() {
         return ext;
@@ -112,7 +122,11 @@
                 measureSpan("", 1085258271, 4816463920375547611L);
                 Set<Map.Entry<String, Object>> keySet = ext.entrySet();
                 for (Map.Entry<String, Object> entry : keySet) {
-                    if (!jsObj.has(entry.getKey())) {
+                    boolean present = jsObj.has(entry.getKey());
+                    if (!present) {
+                        jsObj.put(entry.getKey(), entry.getValue());
+                    } else if (extOverrides && entry.getValue() != null) {
+                        // null 会删除已采集字段，覆盖模式下忽略
                         jsObj.put(entry.getKey(), entry.getValue());
                     }
                     measureSpan("", -1319840090, -340981150911727261L);
